An expired time limit inside a lookup is currently treated as if the user had cancelled the whole job. When resolving a download's source hits such a limit, the caller gets a cancellation exception instead of the fixed retry message that other timeouts produce. When the play URL parser hits one, the result-card fallback never runs. A time limit that expires inside either lookup should count as a failed lookup: the download reports the retry message, and the play URL job falls back. Real cancellation, including a time limit set around the whole job, must still propagate.

Both lookups catch CancellationException first and rethrow it, and only then handle other exceptions. The intent is sound, because a cancelled coroutine must not be reported as an ordinary failure. The trouble is that withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. When a withTimeout block inside the called code expires, the job around it is still active, yet the first catch clause treats the expiry as cancellation of the job.

In downloadEpisode this defeats the timeout handling right below it. Suppose downloader.download fails with a TimeoutCancellationException whose message is "Timed out waiting for 15000 ms". That text would satisfy the case-insensitive check for "timed out", but the exception never reaches the check, because the clause above has already thrown it on. A SocketTimeoutException with "Read timed out" does reach it, since it is an InterruptedIOException, and becomes the fixed retry message. So two forms of the same problem have different results, and a caller that treats cancellation as a quiet stop would probably show nothing for the first. I have not confirmed that the downloader sets such a limit, but a network lookup in a coroutine code base probably does somewhere.

In resolveWithFallback the effect is different but has the same cause. An IOException from parsePlayUrl gives null, and fetchResultCard is then tried. A TimeoutCancellationException from the same call leaves the function at once, so the fallback is skipped in a situation where it is useful, namely a slow site.

The exception type alone is not enough to decide. If a caller wraps the whole job in withTimeout and that limit expires, the suspended lookup also receives a TimeoutCancellationException, and this one does mean that the job is over. The difference lies in the state of the current coroutine: after an inner expiry its job is still active, while after an outer one it is cancelled. Calling ensureActive on the current context separates the two, because it returns normally in the first case and throws the job's cancellation in the second. It also covers a user who cancels just as an inner limit expires.

I put that rule into one private suspend function, rethrowCancellation, and call it first in both catch blocks. It returns for an exception that is not a cancellation, throws any CancellationException that is not a timeout, and for a timeout checks the job. The alternative is a separate catch clause for TimeoutCancellationException before the existing one in each place. In downloadEpisode that would need a second copy of the retry message or a shared constant, whereas a single clause lets the expiry flow into the existing timedOut decision. I also test for TimeoutCancellationException by type there, so the result does not depend on the wording of a library message.

With the new lines, the "Timed out waiting for 15000 ms" example passes rethrowCancellation while the job is active, sets timedOut to true and ends in the same IllegalStateException as "Read timed out". For the parser, the same exception gives null and fetchResultCard is called with the same site and text. If the job itself has been cancelled, both functions still throw a cancellation exception and neither the message nor the fallback appears.

A caller of the download job notices that an inner expiry now arrives as a plain IllegalStateException rather than a CancellationException. On the JVM, CancellationException already extends IllegalStateException, so a handler for the latter type keeps matching. A CancellationException that is not a timeout is still rethrown even if the job is active, because it may come from a deliberate cancel deeper down. Errors from fetchResultCard, including its own timeouts, still propagate. The comments that describe cancellation need to say where an expired limit belongs.

Tests should pin down four cases for each lookup: an inner withTimeout that expires, an outer withTimeout around invokeSuspend that expires, an explicit cancel of the job, and an ordinary exception. For the download, the first must give the retry message, and an unrelated error must still come out unchanged. For the play URL job, the first must reach fetchResultCard exactly once, while the outer timeout and the cancel must never reach it.

@@ -4,8 +4,9 @@
  * downloaded text, resolving a play URL with a result-card fallback, or resolving an embedded
  * playback selection. The three untyped constructor slots carry each job's inputs and are cast
  * inside the chosen job, so the caller must fill them in the layout that kind expects. Each try
- * block rethrows CancellationException, so a cancelled coroutine is not reported as an ordinary
- * failure.
+ * block rethrows cancellation, so a cancelled coroutine is not reported as an ordinary failure. A
+ * time limit that expires inside the download source lookup or the play URL parser does not cancel
+ * the job, so those two treat it as a failed lookup.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import dev.belsara.app.MainActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -166,14 +170,14 @@
         val service = third as DownloadService
         val source = try {
             downloader.download(request.optionsJson)
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            rethrowCancellation(error)
             val message = error.message.orEmpty()
-            // InterruptedIOException matches by type and other errors match by message, so "Read
-            // timed out" becomes the fixed retry message while any other error is rethrown
-            // unchanged.
+            // InterruptedIOException and an expired withTimeout match by type and other errors
+            // match by message, so "Read timed out" becomes the fixed retry message while any
+            // other error is rethrown unchanged.
             val timedOut = error is InterruptedIOException ||
+                error is TimeoutCancellationException ||
                 message.contains("timeout", ignoreCase = true) ||
                 message.contains("timed out", ignoreCase = true)
             if (!timedOut) throw error
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Any parser exception other than cancellation is treated like a null result, and both fall
-     * back to fetchResultCard, whose own errors propagate.
+     * Any parser exception other than cancellation of this job is treated like a null result, a
+     * time limit expiring inside the parser included. Both fall back to fetchResultCard, whose own
+     * errors propagate.
      */
     private suspend fun resolveWithFallback(
         deps: AppDependencies,
@@ -240,12 +245,24 @@
     ): Any? {
         val ruleData = try {
             deps.playUrlParser.value.parsePlayUrl(site, text)
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            rethrowCancellation(error)
             null
         }
         return ruleData ?: deps.resultCardFetcher.value.fetchResultCard(site, text)
+    }
+
+    /**
+     * Throws when error means that this job is cancelled and returns when it is a failure the
+     * caller should handle. An expired withTimeout also arrives as a CancellationException, so for
+     * that type the state of the current job decides.
+     */
+    private suspend fun rethrowCancellation(error: Exception) {
+        if (error !is CancellationException) return
+        if (error !is TimeoutCancellationException) throw error
+        // Still active after a limit inside the called code, but cancelled when the limit was set
+        // around this job.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
